The tab bar on the maintenance detail screen keeps the selected tab in two numbering schemes. The pager counts from 0 while the highlight code counts from 1, so every button hard-codes two numbers that must stay one apart. The initial highlight is a fixed constant rather than the pager's real page. The highlight logic repeats the same calls for each of the four buttons. Rework the tab navigation so the pager's position is the single index used everywhere. Adding or reordering a tab should then mean changing one ordered description instead of several scattered numbers. Visible behaviour must stay the same.

Today the screen keeps four fragments in fragmentList in a fixed order: combiner box, inverter, environment temperature, statistics. The pager shows them at indices 0 to 3. The highlight method setNavigationBg takes a number from 1 to 4. Each click case in onClick therefore carries two literals, setNavigationBg(n) and viewpager.setCurrentItem(n - 1). onPageSelected bridges the gap with arg0 + 1. Even the file's header comment spends a sentence explaining the off-by-one convention, which shows how much attention it demands.

The cause is that there is no single description of "the tabs". A tab is spread over a button field, a case label, a pager index, a highlight number and two drawable resources. These are wired together by hand in five or six places. setNavigationBg itself first resets all four buttons one by one, then runs an if/else chain with one branch per tab, each repeating the text colour and background calls. Adding a fifth tab, or swapping two, means touching every one of these spots and keeping the plus-one offset right in each.

The initial highlight is also a constant. initView calls setNavigationBg(1) before the adapter is even set, with a comment claiming it matches the pager's item 0. That is true only as long as nobody moves the pager elsewhere before first display. The highlight is not derived from the pager at all.

What I want is one ordered table, indexed exactly like fragmentList and the pager. It holds the button, its normal background and its selected background. I will add three parallel fields, tabButtons, tabNormalBg and tabSelectBg, filled in initView right after the buttons are found. The order is combiner box, inverter, temperature, report, the same as the fragments. The drawables copy today's choices exactly. The temperature button keeps using shape_button_inverter_normal and shape_button_inverter_select, as the current code does, so nothing visible changes.

With the table in place, setNavigationBg becomes a loop over tabButtons. It takes the 0-based pager index. Each button gets red1 text and its normal background, except the one whose index matches, which gets white text and its select background. The old method first set everything to red and normal, then overwrote the chosen one. The loop writes each button once with its final state, and the visible end result is identical. The old contract was that a number outside 1 to 4 leaves all unselected. The new one is that an index outside the table does so, since no i matches.

For clicks, I am keeping the switch in onClick, because ib_right still needs its own case to start PowerStationInfoActivity. The four tab cases fold into a default branch. It looks the clicked view up in tabButtons by identity and, when found, calls a small helper, selectTab. selectTab moves the pager with setCurrentItem and highlights the same index. I considered letting the highlight come only from onPageSelected, making the pager the sole trigger. But setCurrentItem on the page already showing does not report a page change. Also, the current code highlights immediately on tap, not after the scroll settles. Calling setNavigationBg directly in selectTab keeps that immediate feedback. The second call that follows from onPageSelected is harmless, because it writes the same state.

I also considered mapping clicks through a switch on view ids that returns an index. That would keep a second hand-maintained list of ids in step with the table. Comparing against tabButtons reuses the one table and cannot drift. Registering the click listener becomes a loop over tabButtons too, plus the existing ib_right registration. The four separate setOnClickListener lines go away for the same reason.

onPageSelected now passes arg0 straight through, since both sides use the same numbering. Its example comment becomes true without arithmetic. The fixed setNavigationBg(1) before setAdapter is dropped. After setAdapter, the highlight is taken from viewpager.getCurrentItem(). On a fresh start that is 0, so the combiner box is highlighted as before. It now follows the pager instead of assuming it. If the pager later restores a different page, for example after the activity is recreated, ViewPager probably reports the restored page through onPageSelected, and the highlight follows that as well.

On ordering: initView builds the table before any listener is attached, and the page change listener is installed after that. So neither onClick nor onPageSelected can reach setNavigationBg while tabButtons is still null. The explicit highlight call after setAdapter also runs after the table exists.

Example one: the user swipes from the combiner box to the inverter page. The pager reports arg0 = 1. Today that becomes setNavigationBg(2), which hits the position == 2 branch and turns bt_inverter white with shape_button_inverter_select. Under the new lines, setNavigationBg(1) selects tabButtons[1]. That is bt_inverter, with tabSelectBg[1] = shape_button_inverter_select, and the other three buttons get red1 and their normal shapes. Same result.

Example two: the user taps the report button. Today the bt_report case calls setNavigationBg(4) and setCurrentItem(3). Under the new lines, the default branch finds bt_report at index 3 in tabButtons and calls selectTab(3). That does setCurrentItem(3) and setNavigationBg(3), giving bt_report white text and shape_button_report_select, the same as before. Tapping ib_right still starts PowerStationInfoActivity through its own case. A click from any other view routed here finds no index, gets -1 and does nothing, just as the old switch ignored unknown ids.

Nothing outside this class depends on setNavigationBg. It is private, and MyFragmentPagerAdapter keeps working off fragmentList unchanged. The fields other parts of the program use, such as the fragment order, layout and ids, stay as they are. The header comment and the comment on setNavigationBg both describe the 1-based scheme today. They need to be rewritten to describe the shared 0-based index, or they would become false.

A test for this screen should check three things. After launch, only the combiner box button shows white text and its select background. Tapping each of the four buttons moves the pager to indices 0 to 3 in order and highlights only that button. Swiping to each page leaves exactly the matching button highlighted. Tapping the already-selected tab should keep it highlighted and leave the pager where it is.

@@ -1,9 +1,9 @@
 /*
  * Hosts four station-maintenance tabs (combiner box, inverter, environment temperature and report)
- * in a MyViewPager, with one button per tab. Button taps and page swipes both go through
- * setNavigationBg. That method takes a 1-based tab number while the pager uses 0-based indices, so
- * each button passes pager index plus one and onPageSelected adds one. The right title button
- * opens PowerStationInfoActivity.
+ * in a MyViewPager, with one button per tab. The tabs are described once, in pager order, by the
+ * tabButtons, tabNormalBg and tabSelectBg tables, and every part of the screen uses the pager's
+ * 0-based index: a button tap moves the pager to its index and highlights it, and a swipe highlights
+ * the page that onPageSelected reports. The right title button opens PowerStationInfoActivity.
  */
 package com.cn.tallatec.fragment;
 
@@ -38,6 +38,14 @@
 	private MyViewPager viewpager;
 
 	/**
+	 * Tab table indexed by pager position, in the same order as fragmentList: each button with its
+	 * normal and its selected background. Filled in initView before any listener is attached.
+	 */
+	private Button[] tabButtons;
+	private int[] tabNormalBg;
+	private int[] tabSelectBg;
+
+	/**
 	 * Insertion order defines the pager index: 0 combiner box, 1 inverter, 2 environment
 	 * temperature, 3 statistics.
 	 */
@@ -56,29 +64,39 @@
 	public void onClick(View v) {
 		
 		switch (v.getId()) {
-		case R.id.bt_combinerBox:
-			setNavigationBg(1);
-			viewpager.setCurrentItem(0);
-			break;
-		// The report button maps to pager index 3 and highlight number 4, matching
-		// FragmentStatistics' place in fragmentList.
-		case R.id.bt_report:
-			setNavigationBg(4);
-			viewpager.setCurrentItem(3);
-			break;
-		case R.id.bt_inverter:
-			setNavigationBg(2);
-			viewpager.setCurrentItem(1);
-			break;
-		case R.id.bt_temp:
-			setNavigationBg(3);
-			viewpager.setCurrentItem(2);
-			break;
 		case R.id.ib_right:
 			Intent intent=new Intent(this,PowerStationInfoActivity.class);
 			 startActivity(intent);
 			break;
-		}
+		default:
+			// Tab buttons are found by their place in tabButtons, which is also their pager index.
+			int index = indexOfTab(v);
+			if (index >= 0) {
+				selectTab(index);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Returns the pager index of the given tab button, or -1 if it is not one of the tabs.
+	 */
+	private int indexOfTab(View v) {
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (tabButtons[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the pager to the given 0-based index and highlights the matching button at once,
+	 * without waiting for the page change to be reported.
+	 */
+	private void selectTab(int index) {
+		viewpager.setCurrentItem(index);
+		setNavigationBg(index);
 	}
 	@Override
 	public void initView() {
@@ -96,10 +114,20 @@
 		ib_left.setImageResource(R.drawable.icon_note);
 		ib_right.setImageResource(R.drawable.style_button_openinfo);
 
-		bt_combinerBox.setOnClickListener(this);
-		bt_inverter.setOnClickListener(this);
-		bt_temp.setOnClickListener(this);
-		bt_report.setOnClickListener(this);
+		tabButtons = new Button[] { bt_combinerBox, bt_inverter, bt_temp,
+				bt_report };
+		tabNormalBg = new int[] { R.drawable.shape_button_combinerbox_normal,
+				R.drawable.shape_button_inverter_normal,
+				R.drawable.shape_button_inverter_normal,
+				R.drawable.shape_button_report_normal };
+		tabSelectBg = new int[] { R.drawable.shape_button_combinerbox_select,
+				R.drawable.shape_button_inverter_select,
+				R.drawable.shape_button_inverter_select,
+				R.drawable.shape_button_report_select };
+
+		for (Button tab : tabButtons) {
+			tab.setOnClickListener(this);
+		}
 		ib_right.setOnClickListener(this);
 
 		tv_title.setText(getResources().getString(R.string.app_name));
@@ -114,8 +142,6 @@
 		fragmentList.add(fragment3);
 		fragmentList.add(fragment4);
 
-		// Highlights the first tab before the adapter is set, matching the pager's initial item 0.
-		setNavigationBg(1);
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
@@ -125,8 +151,9 @@
 			}
 			@Override
 			public void onPageSelected(int arg0) {
-				// arg0 is 0-based; e.g. swiping to the inverter page (1) highlights tab 2.
-				setNavigationBg(arg0 + 1);
+				// arg0 is the same index as in tabButtons; e.g. the inverter page (1) highlights
+				// tabButtons[1].
+				setNavigationBg(arg0);
 			}
 		});
 
@@ -136,41 +163,22 @@
 		viewpager.setAdapter(new MyFragmentPagerAdapter(fragmentManager,
 				fragmentList));
 
-	}
-	/**
-	 * Resets all four buttons to red text and normal backgrounds, then turns the chosen one white
-	 * with its select shape; a number outside 1 to 4 leaves all unselected.
-	 */
-	private void setNavigationBg(int position) {
-		bt_combinerBox.setTextColor(getResources().getColor(R.color.red1));
-		bt_inverter.setTextColor(getResources().getColor(R.color.red1));
-		bt_temp.setTextColor(getResources().getColor(R.color.red1));
-		bt_report.setTextColor(getResources().getColor(R.color.red1));
-		bt_combinerBox
-				.setBackgroundResource(R.drawable.shape_button_combinerbox_normal);
-		bt_inverter
-				.setBackgroundResource(R.drawable.shape_button_inverter_normal);
-		bt_temp.setBackgroundResource(R.drawable.shape_button_inverter_normal);
-		bt_report.setBackgroundResource(R.drawable.shape_button_report_normal);
-
-		if (position == 1) {
-			bt_combinerBox.setTextColor(getResources().getColor(R.color.white));
-			bt_combinerBox
-					.setBackgroundResource(R.drawable.shape_button_combinerbox_select);
-
-		} else if (position == 2) {
-			bt_inverter.setTextColor(getResources().getColor(R.color.white));
-			bt_inverter
-					.setBackgroundResource(R.drawable.shape_button_inverter_select);
-
-		} else if (position == 3) {
-			bt_temp.setTextColor(getResources().getColor(R.color.white));
-			bt_temp.setBackgroundResource(R.drawable.shape_button_inverter_select);
-
-		} else if (position == 4) {
-			bt_report.setTextColor(getResources().getColor(R.color.white));
-			bt_report
-					.setBackgroundResource(R.drawable.shape_button_report_select);
+		// Highlights whatever page the pager shows now instead of assuming the first one.
+		setNavigationBg(viewpager.getCurrentItem());
+
+	}
+	/**
+	 * Gives every tab button red text and its normal background, except the one at the given
+	 * 0-based pager index, which gets white text and its select background; an index outside
+	 * tabButtons leaves all unselected.
+	 */
+	private void setNavigationBg(int index) {
+		for (int i = 0; i < tabButtons.length; i++) {
+			boolean selected = i == index;
+			tabButtons[i].setTextColor(getResources().getColor(
+					selected ? R.color.white : R.color.red1));
+			tabButtons[i].setBackgroundResource(selected ? tabSelectBg[i]
+					: tabNormalBg[i]);
 		}
 	}
 
